The image grid always shows three columns, because the span count is fixed inside the fragment. A screen that wants a denser or wider grid has no way to ask for one. Callers should be able to choose the number of columns through an optional "spanCount" fragment argument. When it is missing or not a usable count, the grid should stay at three columns as it is today.

Today the fragment reads only one thing from its arguments, the parcelable list under "data". It then builds its `GridLayoutManager` with a literal `3`. The header comment and the inline comment both describe this as a three-column grid, and nothing lets a caller change it. Any screen that hosts the album in a wider or narrower container gets three columns whether that suits the layout or not. The only way around it would be a copy of the whole fragment.

The fragment already takes its input through the arguments bundle, so the natural extension is a second, optional key beside "data". I read it with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, which makes the option invisible to callers that never set it. I considered a constructor parameter or a setter on the fragment. Neither survives the fragment being recreated by the system, while arguments do, and the existing "data" key already relies on that. I also leave out a static factory method for now. It would need a `Bundle` import and would duplicate what callers already do when they put "data" into the bundle. The key name is exposed as a public constant so callers can refer to it instead of retyping the string.

The one edge case that matters is a bad value. A caller could put 0 or a negative number, and `GridLayoutManager` probably rejects a span count below 1 with an exception at construction. So I check for that and fall back to the default of 3 instead of crashing the screen. I keep this in a small `getSpanCount()` helper next to `getEmptyView()` so that `initView()` stays readable. There is no sensible upper bound to enforce, so large values are passed through. The header comment and the span comment in `initView()` would become false, so both are reworded to say three columns is the default rather than a fixed fact.

The click handling does not change. The `position` handed to `onItemClick` is the adapter position, and the URL list is built from `list` in the same order. The index sent to `PreviewImageActivity` therefore still matches the tapped image whatever the column count is. The existing comment's example, fourth cell gives index 3, remains true for any span count.

For concrete values: with no "spanCount" in the bundle, today's code and the new code both produce three columns. With "spanCount" set to 4, today's code still shows three columns and ignores the value. The new code shows four, and tapping the fifth cell, the first one on the second row, sends index 4. With "spanCount" set to 0, the new code falls back to three columns. A test should pin down those three cases and confirm that the preview index still equals the tapped position under a non-default span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of images as a three-column grid, taken from the parcelable list passed in the
- * "data" argument. Tapping a cell opens PreviewImageActivity with every image URL in grid order
+ * Shows a fixed set of images as a grid, taken from the parcelable list passed in the "data"
+ * argument. The grid has three columns unless the optional "spanCount" argument asks for another
+ * positive number. Tapping a cell opens PreviewImageActivity with every image URL in grid order
  * and the tapped position. No request is made here and the visibility callbacks do nothing, so the
  * grid holds what the argument gave at creation.
  */
@@ -39,6 +40,16 @@
     private MyAdapter adapter;
     private ArrayList<ZstListEntity> list;
 
+    /**
+     * Optional int argument giving the number of columns in the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Columns used when the argument is missing or not a positive number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     protected void initViewsAndEvents() {
         initView();
@@ -57,13 +68,23 @@
 
         adapter = new MyAdapter(list);
         adapter.setEmptyView(getEmptyView());
-        // A span count of 3 puts three images on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Without a usable "spanCount" argument the grid keeps three images on each row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         recyclerView.setAdapter(adapter);
     }
 
     private View getEmptyView() {
         return View.inflate(mContext, R.layout.layout_empty, null);
+    }
+
+    private int getSpanCount() {
+        // GridLayoutManager needs at least one column, so anything below 1 falls back to the
+        // default instead of failing.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void initEvent() {
